The two listing methods each repeat the same sequence of steps: the empty-path answer with its log message, the permission check, the existence check, the null-safe directory read, the collection of names, the sort and the conversion to an array. The only real differences are whether plain files or directories are kept, whether an extension pattern applies, and which comparator sorts the names. Any future change to refusals or missing-path handling has to be made twice, and the copies can drift apart. The listing logic should live in one place, and every caller should get exactly the results it gets today.

Today `getFileNames` and `getFolderNames` are near copies. Both log and return a one-element array holding an empty string when `path` is null. Both return null when `permissionManager.isHalaal` refuses the path. Both build a `File`, check `exists()`, call `listFiles`, and guard against the null that `listFiles` gives for a non-directory or an unreadable one. Both then gather names into a raw `List`, sort them and return a `String[]`. They differ in three places. The file variant may build an `ExtensionFileFilter` from a non-empty `pattern`. It keeps entries where `isFile()` holds and sorts with `FileNameComparator`. The folder variant keeps `isDirectory()` entries and sorts with `FolderNameComparator`.

The duplication matters because the guard logic is the part most likely to change. The permission manager is swapped at runtime through `setPermissionManager`, and it is known that an application entry point installs its own worker permission manager on the shared instance. If the refusal handling or the null-path reply changes in only one method, files and folders behave differently for the same path. That would be hard to notice.

I will turn the body of `getFileNames` into a private `listNames(request, path, pattern, files)`. The existing file body already covers the general case, because it handles an optional pattern. The folder listing is the same code with `pattern` null, so it takes the plain `listFiles()` branch. The only places that need to branch on `files` are the keep test and the sort. The keep test becomes `files ? f[i].isFile() : f[i].isDirectory()`. The sort calls `Collections.sort` with a `FileNameComparator` or a `FolderNameComparator` depending on the flag. `getFileNames` then passes `true` with its pattern, and `getFolderNames` passes `null` and `false`.

I considered passing a comparator into the helper. That would need a `java.util.Comparator` import. It would also move the comparator construction in front of the permission and existence checks, which today happens only once a listing actually took place. Branching on the flag inside the helper keeps the construction where it is now. It also keeps the two comparator classes untouched, since they still receive `this` through their existing constructors. I also considered a `FileFilter` parameter. That would mean assuming the type of `ExtensionFileFilter`, which I would rather not depend on. The pattern string already expresses the file case.

Both public signatures stay exactly as they are, so nothing outside the class has to change. The log message text, the log level 30000 and the `this` argument come straight from the existing file body, and both methods used identical calls. So the logging for a null path does not change. The refusal still returns null before the file system is touched. A path that does not exist still returns null. An existing plain file still yields an empty array through the `f != null` guard. The comment in the folder method about `exists()` being true for a plain file is dropped along with its body. The shared comment about `listFiles` returning null states the same fact for both cases. The comment about directories passing the filter remains true, because the filter is only used when `files` is true, and then the `isFile()` arm drops them.

Two examples. Take a readable directory holding subdirectories `b` and `a` and a file `c.txt`. Today `getFolderNames(request, thatPath)` gives `a` and `b` in `FolderNameComparator` order. After the change it goes through `listNames` with `pattern` null and `files` false. That reads the same three entries, keeps the two directories and sorts them with the same comparator, so the result is the same. `getFileNames(request, null, "txt")` gives the array holding one empty string both before and after, because the null check comes first in the helper just as it did in the method.

An edge case is `getFileNames` with an empty pattern. The `pattern.length()>0` test still routes it to plain `listFiles()`, exactly as before. A folder listing never sees a pattern, so it cannot accidentally get an extension filter applied.

Tests should cover both methods on the same directory tree. They should check a null path (one empty string), a refused path (null) and a missing path (null). They should check that a plain-file path gives an empty array from both methods. They should check that files and folders come back separated and sorted as before, and that a pattern still excludes non-matching files and never lets a directory through.

@@ -40,6 +40,17 @@
 	 */
 	public String[] getFileNames(HttpServletRequest request, String path,
 			String pattern) {
+		return listNames(request, path, pattern, true);
+	}
+
+	/**
+	 * Shared listing behind getFileNames and getFolderNames. When 'files' is true only plain
+	 * files are kept, otherwise only directories. 'pattern' is applied only when not blank.
+	 * 
+	 * @return null if no permission to access the path or it does not exist
+	 */
+	private String[] listNames(HttpServletRequest request, String path,
+			String pattern, boolean files) {
 		// A null path gives a one-element array holding an empty string, not null. Callers can
 		// tell it apart from the null returned for a refused or missing path.
 		if (path == null) {
@@ -71,11 +82,15 @@
 			// result is then an empty array.
 			if (f != null) {
 				for (int i = 0; i < f.length; i++) {
-					if (f[i].isFile()) {
+					if (files ? f[i].isFile() : f[i].isDirectory()) {
 						list.add(f[i].getName());
 					}
 				}
-				Collections.sort(list, new FileNameComparator(this));
+				if (files) {
+					Collections.sort(list, new FileNameComparator(this));
+				} else {
+					Collections.sort(list, new FolderNameComparator(this));
+				}
 			}
 			return (String[]) list.toArray(new String[] {});
 		}
@@ -89,34 +104,7 @@
 	 * @return null if no permission to access the path or it does not exist
 	 */
 	public String[] getFolderNames(HttpServletRequest request, String path) {
-		if (path == null) {
-			LoggingFW
-					.log(30000,
-							this,
-							"The path value sent from the client is empty. Sending an empty value back.");
-			return new String[] { "" };
-		}
-		
-		if (!permissionManager.isHalaal(request, path))
-			return null;
-		
-		File dir = new File(path);
-		// exists() is also true for a plain file. listFiles then gives null and an empty array is
-		// returned.
-		if (dir.exists()) {
-			List list = new ArrayList();
-			File[] f = dir.listFiles();
-			if (f != null) {
-				for (int i = 0; i < f.length; i++) {
-					if (f[i].isDirectory()) {
-						list.add(f[i].getName());
-					}
-				}
-				Collections.sort(list, new FolderNameComparator(this));
-			}
-			return (String[]) list.toArray(new String[] {});
-		}
-		return null;
+		return listNames(request, path, null, false);
 	}
 
 	/**
